Discount items carry a series discount percentage and a retail discount percentage in their property map. Unlike the discount value and value types, these have no accessors on the item. Code that needs them has to reach into the raw map with hand-typed key strings. It gets no null-map fallback and has no matching way to write them. The key strings themselves are also repeated as bare literals in each getter and setter pair. I want both percentages readable and writable on the item, with the same null-map behaviour as the other properties. I also want the stored key names shared from one place, with the stored format unchanged.

Today the class wraps a discount type string and a `Map<String, String>` of properties. It exposes three typed views onto that map: `getDiscountValue`/`setDiscountValue` under the key "DiscountValue", `getDiscountValueType`/`setDiscountValueType` under "DiscountValueType", and `getValueType`/`setValueType` under "ValueType". Each getter checks whether `Properties` is null and falls back to null or `CDiscountValueType.None`. Each setter writes only when the map is present. The key for each pair is written out twice as a literal, once in the getter and once in the setter. A typo in either would silently split one logical property into two entries.

The cart code already relies on two more entries in the same map, "SeriesDiscountPercentage" and "RetailDiscountPercentage". It reads them as `catalogDiscountItem.getProperties().get(...)`. That call has none of the protection the typed getters have: if the map were null, it would throw a NullPointerException instead of yielding null. The key text also lives in a file far from the class that owns the map, so nothing ties it to this class. There is also no way to write these two values through the item, so anything that builds a discount item has to manipulate the map directly.

I want to close that gap inside this class, because the class's whole job is giving names to entries in its property map. I add `getSeriesDiscountPercentage` and `getRetailDiscountPercentage`, which return the stored string or null when the map is null. I pair them with `setSeriesDiscountPercentage` and `setRetailDiscountPercentage`, which write only when the map exists. This is the same contract `getDiscountValue` and `setDiscountValue` already follow, so the header comment's rule still holds: `setProperties` must come before any property setter.

Alongside that, I pull every key into a public static final constant. These are `KEY_DISCOUNT_VALUE`, `KEY_DISCOUNT_VALUE_TYPE`, `KEY_VALUE_TYPE`, `KEY_SERIES_DISCOUNT_PERCENTAGE` and `KEY_RETAIL_DISCOUNT_PERCENTAGE`. The existing getters and setters then use the constants instead of literals. The constant values are exactly the strings used today, so maps produced by the server or saved earlier are read and written under identical keys. Making them public lets the cart code, and anything else that must touch the raw map, use the same names. The cart code's raw lookups probably should move to the new getters, but that belongs to the callers and is not required for them to keep compiling.

I considered returning the percentages as numbers rather than strings. The existing `getDiscountValue` returns the raw string, and callers parse it themselves. One caller strips commas before building a `BigDecimal`, so the stored text is probably not always in a plain numeric form. Parsing here would force a choice about that formatting and about failure behaviour that the class has never made. So I keep the string type and leave interpretation to callers, consistent with the discount value.

I also considered creating the map lazily in the setters, so that writing a property before `setProperties` would not be lost. That would change behaviour the header comment documents. It would also change equality, since an item whose map was null would suddenly compare against an empty map instead. That is a separate decision, so I keep the null-map semantics exactly as they are.

Take an item whose properties are {"SeriesDiscountPercentage": "10", "RetailDiscountPercentage": "5"}. Under the present lines there is no accessor, and the only way to get "10" is `getProperties().get("SeriesDiscountPercentage")`. With the new lines, `getSeriesDiscountPercentage()` returns "10" and `getRetailDiscountPercentage()` returns "5". Now take an item on which `setProperties` was never called. Today the raw map lookup throws a NullPointerException. With the new getters, both return null. Calling `setRetailDiscountPercentage("7")` on that item does nothing, just as `setDiscountValue` does nothing there now.

Edge cases mostly mirror the existing accessors. Passing null to the new setters stores a null value if the map allows it, exactly as `setDiscountValue(null)` does today; HashMap allows it. A key that is absent yields null from the getter, which is what `Map.get` gives. Since `equals` and `hashCode` compare the whole map, writing either percentage affects equality like any other property. No change is needed there. The `setValueType` method keeps its unusual closing-brace placement; only the key argument changes.

The header comment must change because it lists which values are read and written under fixed keys. I extend it to mention the two percentages and that the keys are exposed as constants. The javadoc on `getValueType` still speaks of the ValueType and DiscountValueType keys by their text, which stays accurate because the constants carry exactly that text. The note on `setDiscountValue` about writing through the shared map reference is untouched and still true, and it applies equally to the new setters.

No caller changes behaviour. `getDiscountValue`, `getDiscountValueType` and `getValueType` return the same values as before for every map, including the null map. The setters write the same keys with the same values. The express wrapper that builds items with an empty HashMap keeps working unchanged, and the cart code's direct map reads still find their entries under the same names.

A test should pin down several things. The five constants must equal the literal key strings, so the stored format cannot drift. Setting then getting each percentage on an item with a HashMap must round-trip the value and leave the entry visible in `getProperties()` under the expected key. With no map set, both new getters must return null and both new setters must be no-ops without throwing. A further test should check that two items differing only in a series percentage are unequal, so equality still covers the new entries.

@@ -1,6 +1,7 @@
 /*
- * Wraps a discount type string and a string property map. The value, value type and discount value
- * type are read and written under fixed keys in that map. When the map is null, getters fall back
+ * Wraps a discount type string and a string property map. The value, value type, discount value
+ * type and the series and retail discount percentages are read and written under fixed keys in
+ * that map, which are exposed as constants. When the map is null, getters fall back
  * to null or CDiscountValueType.None and setters do nothing, so setProperties must come before any
  * property setter. Equality and hash code both use the type and the whole map.
  */
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 public class CatalogDiscountItem {
+    public static final String KEY_DISCOUNT_VALUE = "DiscountValue";
+    public static final String KEY_DISCOUNT_VALUE_TYPE = "DiscountValueType";
+    public static final String KEY_VALUE_TYPE = "ValueType";
+    public static final String KEY_SERIES_DISCOUNT_PERCENTAGE = "SeriesDiscountPercentage";
+    public static final String KEY_RETAIL_DISCOUNT_PERCENTAGE = "RetailDiscountPercentage";
+
     private String DiscountType;
     private Map<String, String> Properties;
 
@@ -43,14 +50,14 @@
 
     public String getDiscountValue() {
         if (this.Properties != null) {
-            return this.Properties.get("DiscountValue");
+            return this.Properties.get(KEY_DISCOUNT_VALUE);
         }
         return null;
     }
 
     public CDiscountValueType getDiscountValueType() {
         if (this.Properties != null) {
-            return CDiscountValueType.fromString(this.Properties.get("DiscountValueType"));
+            return CDiscountValueType.fromString(this.Properties.get(KEY_DISCOUNT_VALUE_TYPE));
         }
         return CDiscountValueType.None;
     }
@@ -60,12 +67,34 @@
     }
 
     /**
+     * Reads the retail discount percentage stored under KEY_RETAIL_DISCOUNT_PERCENTAGE, or null
+     * when the map is null or holds no such entry.
+     */
+    public String getRetailDiscountPercentage() {
+        if (this.Properties != null) {
+            return this.Properties.get(KEY_RETAIL_DISCOUNT_PERCENTAGE);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the series discount percentage stored under KEY_SERIES_DISCOUNT_PERCENTAGE, or null
+     * when the map is null or holds no such entry.
+     */
+    public String getSeriesDiscountPercentage() {
+        if (this.Properties != null) {
+            return this.Properties.get(KEY_SERIES_DISCOUNT_PERCENTAGE);
+        }
+        return null;
+    }
+
+    /**
      * Reads the ValueType key, which is separate from the DiscountValueType key used by
      * getDiscountValueType.
      */
     public CDiscountValueType getValueType() {
         if (this.Properties != null) {
-            return CDiscountValueType.fromString(this.Properties.get("ValueType"));
+            return CDiscountValueType.fromString(this.Properties.get(KEY_VALUE_TYPE));
         }
         return CDiscountValueType.None;
     }
@@ -87,7 +116,7 @@
      */
     public void setDiscountValue(String value) {
         if (this.Properties != null) {
-            this.Properties.put("DiscountValue", value);
+            this.Properties.put(KEY_DISCOUNT_VALUE, value);
         }
     }
 
@@ -96,7 +125,7 @@
      */
     public void setDiscountValueType(CDiscountValueType valueType) {
         if (this.Properties != null) {
-            this.Properties.put("DiscountValueType", valueType.toString());
+            this.Properties.put(KEY_DISCOUNT_VALUE_TYPE, valueType.toString());
         }
     }
 
@@ -104,8 +133,28 @@
         this.Properties = props;
     }
 
+    /**
+     * Writes the retail discount percentage into the map held by reference; does nothing when the
+     * map is null.
+     */
+    public void setRetailDiscountPercentage(String value) {
+        if (this.Properties != null) {
+            this.Properties.put(KEY_RETAIL_DISCOUNT_PERCENTAGE, value);
+        }
+    }
+
+    /**
+     * Writes the series discount percentage into the map held by reference; does nothing when the
+     * map is null.
+     */
+    public void setSeriesDiscountPercentage(String value) {
+        if (this.Properties != null) {
+            this.Properties.put(KEY_SERIES_DISCOUNT_PERCENTAGE, value);
+        }
+    }
+
     public void setValueType(CDiscountValueType valueType) {
         if (this.Properties != null) {
-            this.Properties.put("ValueType", valueType.toString()); }
+            this.Properties.put(KEY_VALUE_TYPE, valueType.toString()); }
     }
 }
